When a data file's header lacks a column that the definition describes, construction quietly maps that column to -1. Afterwards the only signs are that val returns an empty string for it and set fails with an index error. A caller cannot ask whether a column was resolved, or list the unresolved ones, before reading records. The class should let callers check a single column and get all unresolved column ids. It should also print the existing "Not found" warning for each of them on request, so a mismatched header is caught early instead of showing up as blank values.

Resolution happens once, at construction. initializeColNums loops over every column id and stores colSearch(i, false) into iColNums. colSearch tries every accepted header text for the id through colNumIgnoreCase and returns the first physical column it finds. If none matches, it returns -1. It prints the "Not found -- CsvFile.col(%02d) for %s" warning only when its second argument is true, and construction always passes false. Any exception raised while printing is swallowed.

After construction the -1 entries lead to two different outcomes. val checks for -1 and returns XString.EMPTY, which looks exactly like a field that is present but blank. set passes col(pColId) straight to ArrayList.set, so a missing column there throws IndexOutOfBoundsException. col exposes the raw number, so a caller could compare it against -1. Nothing offers that check by name, though, and nothing lists the unresolved ids or prints the warning afterwards. The silent default is reasonable during construction, but without a way to ask afterwards, a wrong definition file or a renamed header column goes unnoticed.

My plan has three parts. The warning printing moves out of colSearch into a small private helper, warnColNotFound, which keeps the exact message, the Const.WARNING severity and the swallowing try/catch. colSearch then calls the helper when pShowEvenIfNotFound is true, so its behaviour and output stay identical. Next to col I add three public methods. isColFound(int) tells whether an id resolved to a physical column. notFoundColIds() returns the ids whose entry in iColNums is -1, in ascending order. warnNotFoundCols() prints the warning for each of those ids and returns how many there were.

An alternative would be to flip the false in initializeColNums to true, or to give the constructors a flag. Flipping the argument would change what every existing caller sees at construction, including the subclass, whose constructors I should not disturb. A constructor flag would multiply the eight constructors. Asking after construction costs nothing and leaves the default alone. Calling colSearch(i, true) again from warnNotFoundCols would also work, but it would repeat the header lookup that iColNums already recorded. It could even give a different answer if the header state had changed, so the report reads iColNums directly.

I avoid short names like hasCol for the public methods because DelimitedFile probably has column-related members of its own, and a more specific name keeps me clear of an accidental override. The subclass defines none of these names, so it keeps compiling and behaving as before. warnNotFoundCols declares no exception, since the helper swallows printing failures just as colSearch always did.

As an example, take a definition with names Id, Status and Owner, where Status has the alias State, and a header of "ID,State". Today iColNums becomes [0, 1, -1]. val(2) then returns EMPTY with no message and set(2, x) throws. With the new methods the result is the same map, but now isColFound(2) is false and notFoundColIds() returns [2]. warnNotFoundCols() prints "Not found -- CsvFile.col(02) for Owner" and returns 1. If the header contains all three names, the list is empty, nothing is printed and the count is 0.

A few edge cases need care. A definition with zero columns gives an empty iColNums, so the list is empty and the count 0. isColFound with an out-of-range id throws ArrayIndexOutOfBoundsException, the same way col does, which is consistent. The list is freshly built on each call, so callers cannot change iColNums through it. The comments need updating: the iColNums doc should mention the new queries, and the note in initializeColNums should say that missing columns can be reported later. The swallowing comment moves with the code into the helper. The demo main calls warnNotFoundCols right after test() so it shows the feature.

A test should use a small header against a definition with one absent column. It should assert that notFoundColIds matches the -1 positions and that isColFound agrees with col(i) != -1 for every id. It should check that warnNotFoundCols returns the list's size and writes one warning line per missing id. It should also confirm that construction still prints nothing.

@@ -47,7 +47,7 @@
   private boolean                                   iColIdTypicalHdrStrMapSet = false;
   /**
    * Physical column number for each column id, or -1 when no accepted header was found. val and
-   * set both index through it.
+   * set both index through it; isColFound, notFoundColIds and warnNotFoundCols report the -1 entries.
    */
   private int[]                                     iColNums = null;
   /**
@@ -111,7 +111,8 @@
   private void                                    initializeColNums() {
     iColNums = new int[iColDefs.numCols()];
     for (int i = 0; i < iColDefs.numCols(); ++i) {
-      // Passing false keeps missing columns silent during construction; they simply map to -1.
+      // Passing false keeps missing columns silent during construction; they simply map to -1 and
+      // can be listed or warned about later through notFoundColIds and warnNotFoundCols.
       iColNums[i] = colSearch(i, false);
     }
   }
@@ -127,19 +128,22 @@
         }
       }
     }
+    if (pShowEvenIfNotFound) {
+      warnColNotFound(pColId);
+    }
+    return -1;
+  }
+  private void                                    warnColNotFound(int pColId) {
     // Any failure while printing the warning is swallowed, so the lookup never throws and still
-    // returns -1.
+    // returns -1, and a report of missing columns never throws either.
     try {
-      if (pShowEvenIfNotFound) {
-        cOut.printfWithSeverity(
-          Const.WARNING,
-          "Not found -- CsvFile.col(%02d) for %s\n",
-          pColId, stdHdr(pColId)
-        );
-      }
+      cOut.printfWithSeverity(
+        Const.WARNING,
+        "Not found -- CsvFile.col(%02d) for %s\n",
+        pColId, stdHdr(pColId)
+      );
     } catch (Exception _ex) {
     }
-    return -1;
   }
 
   //************************************************************************************************
@@ -206,6 +210,27 @@
   }
   public int                                      col(int pColId) {
     return iColNums[pColId];
+  }
+  public boolean                                  isColFound(int pColId) {
+    return iColNums[pColId] != -1;
+  }
+  public ArrayList<Integer>                       notFoundColIds() {
+    // Column ids whose accepted headers were all absent, in ascending order; a fresh list each call.
+    ArrayList<Integer>                            lRetval = new ArrayList<Integer>();
+    for (int i = 0; i < iColNums.length; ++i) {
+      if (iColNums[i] == -1) {
+        lRetval.add(i);
+      }
+    }
+    return lRetval;
+  }
+  public int                                      warnNotFoundCols() {
+    // Prints the usual "Not found" warning for each unresolved column id and returns how many there were.
+    ArrayList<Integer>                            lNotFound = notFoundColIds();
+    for (int colId : lNotFound) {
+      warnColNotFound(colId);
+    }
+    return lNotFound.size();
   }
   public XString                                  stdHdr(int pColId) {
     return iColIdStandardHdrStrMap.get(pColId);
@@ -242,6 +267,7 @@
 
     CsvFile                                       obj = new CsvFile(xsDataFileName, xsDefinitionFileName);
     obj.test();
+    obj.warnNotFoundCols();
 
     obj.setSkipHeaderLine(true);
     int i = 0;
